Listing campaign events is only possible as one loose set of arguments per request. Anyone who pages through a filtered listing has to repeat the type, sub-category, dates and search text for every page, and has to remember to go back to the first page when a filter changes. One forgotten value silently gives the wrong events.

Let callers keep the filters and the page position together, move on to the next page, and change a filter so that paging restarts. Asking for a next page when no page was set should fail clearly. The existing listing call and its requests must stay as they are.

The listing endpoint is bound as a single call, `getCampaignEvents`, where each filter is an argument of its own. Its KDoc says that Retrofit leaves out null query arguments and that `type` is the only filter that is always sent. That suits one request, but a listing with a `pageNumber` is meant to be asked for repeatedly, and nothing in this API represents the listing between two requests.

The cause of the trouble is that the position and the filters have no common home. Whoever asks for page 3 must supply the same `subCatId`, `startDate`, `endDate` and `search` as for page 2, and only `pageNumber` may differ. If `search` is passed as null by mistake, Retrofit omits it, and the request is perfectly valid but lists something else. The opposite mistake is keeping `pageNumber` at 3 after the search text has changed, which skips the first results of the new search. Neither mistake causes a compile error or a failure in the binding.

I want an immutable value for this, so I add `CampaignEventsQuery` with the filters and an optional `CampaignEventsPage`. Number and size belong together once someone is stepping through pages, because a step only makes sense at a fixed size, so the page type requires both. `nextPage()` copies the query with the number raised by one and leaves everything else alone. `withSubCategory`, `withDates` and `withSearch` replace their filter and return to the first page in the same step. Changing `type` really means a different listing, so I expect callers to build a new query for that and give it no helper.

The awkward question is what the first page is called. The KDoc example uses `pageNumber` 2, which does not tell me whether the server counts from 0 or from 1, and I do not want to guess in a client binding. Therefore `CampaignEventsPage` remembers a `firstNumber`, which defaults to the number that the page is created with. `next()` goes through `copy`, so `firstNumber` survives each step. A caller who resumes in the middle of a listing has to pass `firstNumber` explicitly, and the comment on the class says so.

A query without a page is legitimate: it sends neither `pageSize` nor `pageNumber`, and the server then applies whatever default it has. From there, however, no next number can be derived. I could treat the missing page as page 1, but that would invent both a number and a size. `nextPage()` therefore fails with an `IllegalStateException` through `checkNotNull`, with a message that names the condition. The filter helpers use `page?.first()`, so they work on a query without a page and leave it without one.

For sending the query I considered a second Retrofit method with `@QueryMap`. It would need the query names a second time as map keys, and a new abstract member would also break any hand-written fake of the interface. A method with a body inside the interface is risky too: depending on the Kotlin compiler settings it can still reach Retrofit as an abstract method without an HTTP annotation. An extension function avoids both problems. It passes the fields by name to the existing call, so the query names stay in one place, and `CampaignEventsApi` itself gains no member. The repository's calls through `service.getCampaignEvents(` with separate arguments keep resolving to the member, and the binding through `CampaignEventsApi::class.java` is not affected.

Take type 1, search "run" and 20 events per page. Today the second page means calling with type 1, `pageSize` 20, `pageNumber` 2 and `search` "run", all spelled out again. With the query, `CampaignEventsQuery(type = 1, search = "run", page = CampaignEventsPage(number = 1, size = 20)).nextPage()` passes exactly those values on. If the user now types "walk", today's caller has to reset the number personally. `withSearch("walk")` on the page 2 query gives `search` "walk" with `pageNumber` 1 and `pageSize` 20.

Two limits are worth knowing. The generated `copy` can still change `search` without resetting the page, so the helpers are the intended route for changing a filter. Also, `firstNumber` takes part in equality, so page 2 reached through `next()` from page 1 differs from a page created directly with number 2, and tests should compare with that in mind. I leave numbers, sizes and date strings unchecked, since the server's rules for them are not stated here.

Tests can cover most of this without a network. They should pin that `nextPage()` keeps every filter and the size, that each filter helper returns to `firstNumber` after several steps, and that `nextPage()` without a page throws. A fake or mock web server test should then check that the extension function maps each field to its own parameter, especially size against number and start against end, and that a query with only `type` set sends only `type`.

@@ -3,7 +3,8 @@
  * updates. Most calls suspend and return NetworkResponse, which pairs a decoded success body with
  * a typed error model. Where the success type is Void, the call yields no body data. Ids are
  * written into the URL path, and the list call builds its query string only from the filters that
- * are not null.
+ * are not null. CampaignEventsQuery holds those filters as one value, so that a listing can be
+ * followed from page to page.
  */
 package app.gamification.api
 
@@ -23,6 +24,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The position in a paged listing. The number a page is created with counts as the first page;
+ * pass firstNumber as well when a listing is resumed further on.
+ */
+data class CampaignEventsPage(val number: Int, val size: Int, val firstNumber: Int = number) {
+    fun next(): CampaignEventsPage = copy(number = number + 1)
+    
+    fun first(): CampaignEventsPage = copy(number = firstNumber)
+}
+
+/**
+ * The filters of one listing together with its page. Changing a filter through the with functions
+ * goes back to the first page, because the old position means nothing in the new result.
+ */
+data class CampaignEventsQuery(
+    val type: Int,
+    val subCatId: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val search: String? = null,
+    val page: CampaignEventsPage? = null
+) {
+    /**
+     * Keeps all filters and moves one page on. Without a page there is no number to count from,
+     * so the call fails with an IllegalStateException.
+     */
+    fun nextPage(): CampaignEventsQuery {
+        val current = checkNotNull(page) { "A query without a page has no next page" }
+        return copy(page = current.next())
+    }
+    
+    fun withSubCategory(subCatId: String?): CampaignEventsQuery =
+        copy(subCatId = subCatId, page = page?.first())
+    
+    fun withDates(startDate: String?, endDate: String?): CampaignEventsQuery =
+        copy(startDate = startDate, endDate = endDate, page = page?.first())
+    
+    fun withSearch(search: String?): CampaignEventsQuery =
+        copy(search = search, page = page?.first())
+}
 
 interface CampaignEventsApi {
     
@@ -64,6 +106,7 @@
     /**
      * Retrofit leaves out any null query argument, so type is the only filter that is always sent.
      * For example, type 1 with only pageNumber 2 gives campaignEvents?type=1&pageNumber=2.
+     * To page through a listing, use the extension function that takes a CampaignEventsQuery.
      */
     @GET("gamification/api/campaignEvents")
     @Headers("Content-Type: application/json")
@@ -85,3 +128,19 @@
     @Headers("Content-Type: application/json")
     suspend fun getEventDetails(@Path("eventId") eventId: String): NetworkResponse<GetEventDetailsResponse, ErrorModel>
 }
+
+/**
+ * Sends the query through the listing call of the interface. A query without a page sends neither
+ * pageSize nor pageNumber.
+ */
+suspend fun CampaignEventsApi.getCampaignEvents(
+    query: CampaignEventsQuery
+): NetworkResponse<SustainabilityActivitiesResponse, ErrorModel> = getCampaignEvents(
+    type = query.type,
+    subCatId = query.subCatId,
+    pageSize = query.page?.size,
+    pageNumber = query.page?.number,
+    startDate = query.startDate,
+    endDate = query.endDate,
+    search = query.search
+)
